The click handling for the PIN options list is one long if/else chain. In it, the clicked position and `PinOptionsFragment.hasPin` are checked together, and the code that opens the PIN screen appears three times. Each copy repeats the `override_input_pin` choice between the two PIN screens, sets their differently named fields by hand, and differs only in mode, token and callback. This makes it hard to see what each entry does and easy for the copies to drift apart.

I want a click resolved once to a named option. Each option should be handled on its own, and the choice of PIN screen should be made in one place. What the user sees must not change.

For kind 0, `onItemClick` casts `target` to `PinOptionsFragment` and then runs a chain of position checks. The first condition is `position == 0 && !des.hasPin`, which opens the PIN screen in mode 1 with a `MultiDispatcher(4, this)` callback. A plain `position == 0` follows, and it opens mode 2 with no callback. Positions 1 and 2 build alert dialogs for the fingerprint toggle and the reset link. Position 3 opens the PIN screen in mode 3 with the token "delete" and a `TaggedHolder(6, this)` callback. Any other position falls through to the `return`.

The weak spot is the three PIN screen openings. Each reads the activity, its fragment manager and the "settings" preferences. Each then branches on `override_input_pin` and fills either `PinFragment` (`pinMode`, `transactionToken`, `pinCallback`) or `PinDialogFragment` (`mode`, `token`, `callback`). That is six near-identical fragment setups whose real differences are a mode number, an optional token and which callback to build. A change to how the screen is picked would have to be made in three places, and nothing ties the copies together.

The second weakness is that position meaning and behaviour are tangled. The header comment says the fragment lists one option without a PIN and four with one. In the code, though, that rule is spread across the first two conditions, and the rest of the chain checks only the raw position. To learn what "position 0 with a PIN" means, a reader has to work through the order of the conditions.

My plan is to split the work into two steps. A small resolver turns `(position, hasPin)` into a named option: create PIN, change PIN, fingerprint, reset PIN, delete PIN, or none. The kind 0 case then switches on that option and calls one method per option. The options are private static final ints so they can serve as case labels. The three PIN modes also get names, since the screen-opening method has to branch on them.

The resolver must reproduce the current chain exactly. Position 0 maps to change PIN when `hasPin` is true and to create PIN otherwise. Positions 1, 2 and 3 map to fingerprint, reset and delete without looking at `hasPin`, just as today's conditions ignore it there. Everything else maps to none, and the switch has no case for none, so the `return` is reached as before.

Take position 1 with `hasPin` false, which the fragment should not offer but the listener can still receive. The present chain skips the first two conditions and enters the fingerprint branch. The resolver also yields the fingerprint option. A position of 4 or -1 reaches no branch today and resolves to none under the new code.

The shared screen-opening method takes the fragment, the mode and an optional token. It reads the activity, the fragment manager and the preferences in the same order as the copies did. It still picks `PinFragment` when `override_input_pin` is true, defaulting to false.

I considered passing the callback in as a parameter. Its declared type is whatever `pinCallback` and `callback` share, and both a `MultiDispatcher` and a `TaggedHolder` are assigned to them. Rather than depend on that type, the method builds the callback itself from the mode. Mode 1 gets `new MultiDispatcher(4, this)`, mode 3 gets `new TaggedHolder(6, this)`, and every other mode gets an explicit null, which mirrors the old mode 2 branch that set null rather than leaving the field alone.

The token needs the same care. The mode 1 and mode 2 branches never touched `transactionToken` or `token`, so the method assigns it only when a token is given. Only the delete option passes "delete". That way any field default in the two fragment classes is still left untouched for create and change.

Two orderings shift slightly. The old create branch built its `MultiDispatcher` before reading the preferences, and the delete branch built its `TaggedHolder` before reading them too. Now each callback is built inside the chosen fragment branch. The constructors probably only store their arguments, since the same pattern appears elsewhere with the listener as owner, so this should not be observable. The assignments to each fragment still go mode, then token, then callback, then `show(fragmentManager, "pin")`.

The fingerprint and reset code moves into their own methods unchanged. The fingerprint method keeps the `AlertDialogBuilder(des.getActivity(), 5)` with the portrait icon and the `canAuthenticate() == 0` test. It keeps the choice between `ActionClickListener` action 0 and 1 based on the stored "fingerprint" flag, and the fallback that calls `AppHelper.setFingerprintEnabled(..., false)`. The reset method keeps its `getActivity() != null` check, its non-cancellable alert and `ActionClickListener(this, 2)`. I am deliberately not extending that activity check to the other options. That would be a behaviour change outside this task.

`ActionClickListener` and `DialogClickHandler` reach this class only through `owner.target` and `target`. The kind field, the target field and the constructor keep their shape, so `new OptionItemClickListener(0, this)` in `PinOptionsFragment` and those reads stay valid. The new members are all private. Kinds 1, 2 and the settings menu are outside this task and stay as they are.

The header comment still correctly states that meaning depends on `hasPin`. I will add that positions are first resolved to an option, and that the PIN screen choice is made in one place. The comments inside the old branches move with their code, and the one about `override_input_pin` moves to the shared method with its wording adjusted.

A test should pin the resolver's table. Position 0 should give create without a PIN and change with one. Positions 1 to 3 should give fingerprint, reset and delete whatever `hasPin` is, and 4 should give none. For the screen-opening method, a test should check that with `override_input_pin` false, delete produces a `PinDialogFragment` with `mode` 3, `token` "delete" and a `TaggedHolder` callback. With the preference true, create should produce a `PinFragment` with `pinMode` 1, a `MultiDispatcher` callback and an untouched `transactionToken`.

@@ -4,8 +4,10 @@
  * 2 a SearchView, and any other value the SettingsActivity menu. Target is cast inside each
  * branch, so a kind that doesn't match its target type throws ClassCastException on the first
  * click. For kind 0, what a position means depends on PinOptionsFragment.hasPin, because that
- * fragment lists one option without a PIN and four with one. This listener is also the owner
- * handed to ActionClickListener and to the PIN callbacks it creates.
+ * fragment lists one option without a PIN and four with one; a click is first resolved to one of
+ * the OPTION_ values and then handled per option, and the choice between the two PIN screens is
+ * made in showPinScreen only. This listener is also the owner handed to ActionClickListener and
+ * to the PIN callbacks it creates.
  */
 package app.pin;
 
@@ -37,6 +39,20 @@
      * Held as Object and cast per kind; ActionClickListener reads it back through owner.target.
      */
     public final Object target;
+
+    // Options of PinOptionsFragment's list, resolved from the clicked position and hasPin.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_CREATE_PIN = 0;
+    private static final int OPTION_CHANGE_PIN = 1;
+    private static final int OPTION_FINGERPRINT = 2;
+    private static final int OPTION_RESET_PIN = 3;
+    private static final int OPTION_DELETE_PIN = 4;
+
+    // Modes handed to PinFragment.pinMode and PinDialogFragment.mode.
+    private static final int PIN_MODE_CREATE = 1;
+    private static final int PIN_MODE_CHANGE = 2;
+    private static final int PIN_MODE_DELETE = 3;
+
     public OptionItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -47,144 +63,27 @@
             case 0:
                 PinOptionsFragment des = (PinOptionsFragment) target;
 
-                // Without a PIN, position 0 is the only entry, so it opens the PIN screen in
-                // create mode 1 with a MultiDispatcher callback built around this listener.
-                if (position == 0 && !des.hasPin) {
-                    Context context = des.getActivity();
-                    FragmentManager fragmentManager = des.getActivity().getSupportFragmentManager();
-                    MultiDispatcher pinCallback = new MultiDispatcher(4, this);
-                    SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-                    // The override_input_pin preference, false by default, picks PinFragment over
-                    // PinDialogFragment; both get the same mode and callback, only under different
-                    // field names.
-                    if (settings.getBoolean("override_input_pin", false))
-                    {
-                        PinFragment newFragment = new PinFragment();
-                        newFragment.pinMode = 1;
-                        newFragment.pinCallback = pinCallback;
-                        newFragment.show(fragmentManager, "pin");
-                    }
-                    else
-                    {
-                        PinDialogFragment newFragment = new PinDialogFragment();
-                        newFragment.mode = 1;
-                        newFragment.callback = pinCallback;
-                        newFragment.show(fragmentManager, "pin");
-                    }
+                switch (resolvePinOption(position, des.hasPin))
+                {
+                    case OPTION_CREATE_PIN:
+                        showPinScreen(des, PIN_MODE_CREATE, null);
+                        break;
+                    case OPTION_CHANGE_PIN:
+                        showPinScreen(des, PIN_MODE_CHANGE, null);
+                        break;
+                    case OPTION_FINGERPRINT:
+                        showFingerprintOption(des);
+                        break;
+                    case OPTION_RESET_PIN:
+                        showResetPinOption(des);
+                        break;
+                    case OPTION_DELETE_PIN:
+                        // The token "delete" is sent by PinDialogFragment.submitPin as
+                        // token_trans plus delete_pin=true.
+                        showPinScreen(des, PIN_MODE_DELETE, "delete");
+                        break;
                 }
-                else if (position == 0)
-                {
-                    // With a PIN, position 0 is the change entry: mode 2 with no success callback
-                    // passed to either screen.
-                    Context context = des.getActivity();
-                    FragmentManager fragmentManager = des.getActivity().getSupportFragmentManager();
-
-
-                    SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    if (settings.getBoolean("override_input_pin", false))
-                    {
-                        PinFragment newFragment = new PinFragment();
-                        newFragment.pinMode = 2;
-                        newFragment.pinCallback = null;
-                        newFragment.show(fragmentManager, "pin");
-                    }
-                    else
-                    {
-                        PinDialogFragment newFragment = new PinDialogFragment();
-                        newFragment.mode = 2;
-                        newFragment.callback = null;
-                        newFragment.show(fragmentManager, "pin");
-                    }
-                }
-                else if (position == 1)
-                {
-                    // Position 1 is the fingerprint entry. Only a canAuthenticate() result of 0
-                    // offers the toggle; any other result clears the stored fingerprint flag and
-                    // shows a notice whose buttons have no listener.
-                    AlertDialogBuilder dialogv2 = new AlertDialogBuilder(des.getActivity(), 5);
-                    AlertParams params = (AlertParams) dialogv2.params;
-                    params.mIconId = R.mipmap.ic_stay_primary_portrait_24dp;
-
-                    BiometricAvailability biometricManager = new BiometricAvailability(new s_2(des.getActivity()));
-                    if (biometricManager.canAuthenticate() == 0) {
-
-                        // The stored "fingerprint" flag, false by default, decides whether the
-                        // alert offers to turn it off (ActionClickListener action 0) or on (action
-                        // 1).
-                        if (des.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("fingerprint", false))
-                        {
-                            params.mTitle = "Matikan Fingerprint";
-                            params.mMessage = "Apa anda yakin ingin mematikan fingerprint lock?";
-                            dialogv2.setPositiveButton("Matikan Fingerprint", new ActionClickListener(this, 0));
-                        }
-                        else
-                        {
-                            params.mTitle = "Aktifkan Fingerprint";
-                            params.mMessage = "Aktifkan fingerprint lock pada saat membuka aplikasi "+des.getString(R.string.app_name)+"?";
-                            dialogv2.setPositiveButton("Aktifkan Fingerprint", new ActionClickListener(this, 1));
-                        }
-                    }
-                    else
-                    {
-                        AppHelper.setFingerprintEnabled(des.getActivity(), false);
-                        params.mMessage = "Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan.";
-                        dialogv2.setPositiveButton("tutup", null);
-                    }
-                    dialogv2.setNegativeButton("Batal", null);
-                    dialogv2.show();
-
-                }
-                else if (position == 2)
-                {
-                    // Position 2 confirms sending a reset link to the user's email. When the
-                    // fragment is detached the click is ignored. The alert can't be cancelled, and
-                    // its positive button uses action 2, which falls to ActionClickListener's
-                    // reset_pin branch.
-                    if (des.getActivity() != null)
-                    {
-                        AlertDialogBuilder dialogv2 = new AlertDialogBuilder(des.getActivity(), 5);
-                        AlertParams params = (AlertParams) dialogv2.params;
-                        params.mTitle = "Reset PIN";
-                        params.mMessage = "Kami akan mengirim link reset PIN ke alamat email "+AppHelper.getUserEmail(des.getActivity());
-                        dialogv2.setNegativeButton("Batal", null);
-                        dialogv2.setPositiveButton("Kirim link reset", new ActionClickListener(this, 2));
-                        params.mCancelable = false;
-                        dialogv2.show();
-                    }
-
-                }
-                else if (position == 3)
-                {
-                    {
-                        // Position 3 deletes the PIN: the screen opens in mode 3 with the token
-                        // "delete", which PinDialogFragment.submitPin sends as token_trans plus
-                        // delete_pin=true.
-                        Context context = des.getActivity();
-                        FragmentManager fragmentManager = des.getActivity().getSupportFragmentManager();
-                        TaggedHolder pinCallback = new TaggedHolder(6, this);
-                        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-                        if (settings.getBoolean("override_input_pin", false))
-                        {
-                            PinFragment newFragment = new PinFragment();
-                            newFragment.pinMode = 3;
-                            newFragment.transactionToken = "delete";
-                            newFragment.pinCallback = pinCallback;
-                            newFragment.show(fragmentManager, "pin");
-                        }
-                        else
-                        {
-                            PinDialogFragment newFragment = new PinDialogFragment();
-                            newFragment.mode = 3;
-                            newFragment.token = "delete";
-                            newFragment.callback = pinCallback;
-                            newFragment.show(fragmentManager, "pin");
-                        }
-                    }
-
-                }
-                // Only positions 0 to 3 have a branch in this kind.
+                // OPTION_NONE, for positions outside 0 to 3, has no case in this kind.
                 return;
             case 1:
                 // Sets the selection first, runs performItemClick only when an item listener is
@@ -242,4 +141,127 @@
                 }
         }
     }
+
+    /**
+     * Resolves a click on PinOptionsFragment's list. Without a PIN, position 0 is the only entry
+     * and means create; with a PIN it means change. Positions 1 to 3 are the fingerprint, reset
+     * and delete entries whatever hasPin is, and any other position resolves to OPTION_NONE.
+     */
+    private static int resolvePinOption(int position, boolean hasPin)
+    {
+        switch (position)
+        {
+            case 0:
+                return hasPin ? OPTION_CHANGE_PIN : OPTION_CREATE_PIN;
+            case 1:
+                return OPTION_FINGERPRINT;
+            case 2:
+                return OPTION_RESET_PIN;
+            case 3:
+                return OPTION_DELETE_PIN;
+            default:
+                return OPTION_NONE;
+        }
+    }
+
+    /**
+     * Opens the PIN screen in the given mode. The override_input_pin preference, false by default,
+     * picks PinFragment over PinDialogFragment; both get the same mode, token and callback, only
+     * under different field names. Create mode gets a MultiDispatcher callback built around this
+     * listener, delete mode a TaggedHolder one, and any other mode none. The token is handed over
+     * only when one is given.
+     */
+    private void showPinScreen(PinOptionsFragment des, int mode, String token)
+    {
+        Context context = des.getActivity();
+        FragmentManager fragmentManager = des.getActivity().getSupportFragmentManager();
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        if (settings.getBoolean("override_input_pin", false))
+        {
+            PinFragment newFragment = new PinFragment();
+            newFragment.pinMode = mode;
+            if (token != null)
+                newFragment.transactionToken = token;
+            if (mode == PIN_MODE_CREATE)
+                newFragment.pinCallback = new MultiDispatcher(4, this);
+            else if (mode == PIN_MODE_DELETE)
+                newFragment.pinCallback = new TaggedHolder(6, this);
+            else
+                newFragment.pinCallback = null;
+            newFragment.show(fragmentManager, "pin");
+        }
+        else
+        {
+            PinDialogFragment newFragment = new PinDialogFragment();
+            newFragment.mode = mode;
+            if (token != null)
+                newFragment.token = token;
+            if (mode == PIN_MODE_CREATE)
+                newFragment.callback = new MultiDispatcher(4, this);
+            else if (mode == PIN_MODE_DELETE)
+                newFragment.callback = new TaggedHolder(6, this);
+            else
+                newFragment.callback = null;
+            newFragment.show(fragmentManager, "pin");
+        }
+    }
+
+    /**
+     * The fingerprint entry. Only a canAuthenticate() result of 0 offers the toggle; any other
+     * result clears the stored fingerprint flag and shows a notice whose buttons have no listener.
+     */
+    private void showFingerprintOption(PinOptionsFragment des)
+    {
+        AlertDialogBuilder dialogv2 = new AlertDialogBuilder(des.getActivity(), 5);
+        AlertParams params = (AlertParams) dialogv2.params;
+        params.mIconId = R.mipmap.ic_stay_primary_portrait_24dp;
+
+        BiometricAvailability biometricManager = new BiometricAvailability(new s_2(des.getActivity()));
+        if (biometricManager.canAuthenticate() == 0) {
+
+            // The stored "fingerprint" flag, false by default, decides whether the alert offers
+            // to turn it off (ActionClickListener action 0) or on (action 1).
+            if (des.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("fingerprint", false))
+            {
+                params.mTitle = "Matikan Fingerprint";
+                params.mMessage = "Apa anda yakin ingin mematikan fingerprint lock?";
+                dialogv2.setPositiveButton("Matikan Fingerprint", new ActionClickListener(this, 0));
+            }
+            else
+            {
+                params.mTitle = "Aktifkan Fingerprint";
+                params.mMessage = "Aktifkan fingerprint lock pada saat membuka aplikasi "+des.getString(R.string.app_name)+"?";
+                dialogv2.setPositiveButton("Aktifkan Fingerprint", new ActionClickListener(this, 1));
+            }
+        }
+        else
+        {
+            AppHelper.setFingerprintEnabled(des.getActivity(), false);
+            params.mMessage = "Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan.";
+            dialogv2.setPositiveButton("tutup", null);
+        }
+        dialogv2.setNegativeButton("Batal", null);
+        dialogv2.show();
+    }
+
+    /**
+     * The reset entry confirms sending a reset link to the user's email. When the fragment is
+     * detached the click is ignored. The alert can't be cancelled, and its positive button uses
+     * action 2, which falls to ActionClickListener's reset_pin branch.
+     */
+    private void showResetPinOption(PinOptionsFragment des)
+    {
+        if (des.getActivity() != null)
+        {
+            AlertDialogBuilder dialogv2 = new AlertDialogBuilder(des.getActivity(), 5);
+            AlertParams params = (AlertParams) dialogv2.params;
+            params.mTitle = "Reset PIN";
+            params.mMessage = "Kami akan mengirim link reset PIN ke alamat email "+AppHelper.getUserEmail(des.getActivity());
+            dialogv2.setNegativeButton("Batal", null);
+            dialogv2.setPositiveButton("Kirim link reset", new ActionClickListener(this, 2));
+            params.mCancelable = false;
+            dialogv2.show();
+        }
+    }
 }
